New configurations get names that are often unusable. When the component is not yet in a resource the proposed name is just "1"; when the file has no extension it becomes "null1". Spaces and other special characters come through in URI-encoded form, such as "%20". A file name that ends in a digit gives ambiguous results: "adc2" produces "adc21". Since these names probably end up as identifiers in generated sources, proposed names should always be clean identifiers with a readable, unambiguous counter. The component's reported name itself must stay as it is today.

Today createName takes this.getName(), appends a counter starting at 1, and keeps incrementing until the result is not among the names of the existing configurations. The counter logic is sound. The base it builds on is the weak part. getName returns an empty string when eResource() is null, and whatever fileName produces otherwise. fileName returns null when the URI has no segments or when the last segment has no dot. It returns the raw segment text up to the last dot, still in encoded form.

Several bad names follow from that. An unsaved component proposes "1". A file without an extension proposes "null1", because string concatenation turns null into "null". A file called "adc 2.saradc" normally has a last segment of "adc%202.saradc", so the proposal is "adc%2021". A base that ends in a digit runs into the counter: "adc2" plus 1 gives "adc21", which reads like the twenty-first configuration of "adc". It also collides with what a file named "adc" would produce at counter 21. Configuration names are most likely used as C identifiers when code is generated, so any of these can break generation or at least confuse users.

I do not want to change getName or fileName. getName is the public component name from the model interface. Other code, and probably the validator as well, may compare it or show it, and its current empty or null results are observable behaviour. The clean-up therefore belongs to name proposal alone. I will add a private step that derives a usable base from getName(). createName will use that step in place of the raw name.

The base derivation works in this order. If getName() is null or empty, fall back to a fixed default base, "saradc", which matches the component kind. Otherwise, decode the text with URI.decode, which the EMF URI class already offers and which is already imported. Then turn the result into an identifier. Every character outside ASCII letters, digits and underscore becomes an underscore. If the first character is a digit, an underscore goes in front. Finally, if the identifier ends in a digit, append a separator "_" so the counter stays visibly apart from the base.

I keep the default base and the separator as private static final constants next to the existing initialized field. That keeps them in one obvious place and avoids literals buried in the logic. The sanitising routine goes after fileName as another private helper. It only handles a plain string, so it stays independent of resources.

For the character test I use explicit ASCII ranges and not Character.isLetterOrDigit. The latter accepts non-ASCII letters and digits, which a C compiler would reject in an identifier. Because every character that survives is ASCII, the leading-digit check on the built string is exact.

The loop in createName stays the same in substance: start at 1, test membership in the mapped list of configuration names, and increment until the candidate is free. I rewrite it as a plain while over contains in place of the found flag, which reads more directly. I keep the List from ListExtensions.map instead of switching to a set, since the number of configurations is small. Configurations whose name is null are harmless, because contains on a list tolerates null elements and a candidate is never null.

Some edge cases need care. A segment like ".saradc" has its dot at index 0, so fileName returns an empty string, and that now falls back to "saradc". A name made only of special characters, such as "---", turns into "___". That is a legal identifier and ends in an underscore, so no separator is added and it yields "___1". URI.decode leaves text without escapes untouched, so ordinary names like "adc" come out exactly as before. Existing configurations with gaps, such as "adc1" and "adc3", still get "adc2", because the search always starts from 1. I also check that no decoded character can get through unsanitised: decoding happens before the identifier step, so a "%2F" that decodes to a slash is still replaced.

Some examples under the present lines and the new ones. A file "adc.saradc" with existing configuration "adc1" proposes "adc2" under both. An unsaved component with no configurations proposes "1" today and "saradc1" afterwards. A file "adc2.saradc" with no configurations proposes "adc21" today and "adc2_1" afterwards. A file whose last segment is "adc%202.saradc" proposes "adc%2021" today and "adc_2_1" afterwards. A file "1adc.saradc" proposes "1adc1" today, which cannot be an identifier, and "_1adc1" afterwards.

Callers are not disturbed. The factory still builds the component with the no-argument constructor, which keeps registering the validator once. The validator's instanceof check on the container is unaffected, because no type or signature changes. getName keeps returning exactly what it returns today. The only observable difference is the string createName proposes, and the task asks for exactly that.

Tests should pin down these cases. An unattached component gives "saradc1". A resource whose URI has no extension gives "saradc1" while getName stays null. An encoded space becomes an underscore. A trailing digit in the file name gets the separator. A leading digit gets an underscore prefix. An existing "adc1" pushes the proposal to "adc2". A separate test should assert that getName for "adc 2.saradc" still returns the encoded "adc%202", so the public name is not accidentally changed.

@@ -21,6 +21,20 @@
 	 * @generated NOT
 	 */
 	private static boolean initialized = false;
+	/**
+	 * <!-- begin-user-doc -->
+	 * Base used for proposed configuration names when the component has no usable file name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String DEFAULT_BASE_NAME = "saradc";
+	/**
+	 * <!-- begin-user-doc -->
+	 * Put between the base and the counter when the base already ends with a digit.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String COUNTER_SEPARATOR = "_";
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -60,17 +74,38 @@
 	 */
 	@Override
 	public String createName(){
-	    int i = 1;
+	    final String base = this.baseName();
 	    Functions.Function1<Configuration, String> nameOf = (Configuration given) -> given.getName();
 	    final List<String> name_list = ListExtensions.<Configuration, String>map(this.getConfigs(), nameOf);
-	    String chosen_name = this.getName() + i;
-	    boolean found = !name_list.contains(chosen_name);
-	    while (!found) {
+	    int i = 1;
+	    String chosen_name = base + i;
+	    while (name_list.contains(chosen_name)) {
 	        i = i + 1;
-	        chosen_name = this.getName() + i;
-	        found = !name_list.contains(chosen_name);
+	        chosen_name = base + i;
 	    }
 	    return chosen_name;
+	}
+	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Base for proposed configuration names: the decoded file name turned into
+	 * an identifier, or a default when there is no usable file name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String baseName() {
+		final String name = this.getName();
+		if (name == null || name.isEmpty()) {
+			return DEFAULT_BASE_NAME;
+		}
+		final String identifier = this.toIdentifier(URI.decode(name));
+		if (identifier.isEmpty()) {
+			return DEFAULT_BASE_NAME;
+		}
+		if (Character.isDigit(identifier.charAt(identifier.length() - 1))) {
+			return identifier + COUNTER_SEPARATOR;
+		}
+		return identifier;
 	}
 	
 	/**
@@ -106,6 +141,29 @@
 		return lastSegment.substring(0, dotIndex);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces every character that is not an ASCII letter, digit or underscore
+	 * with an underscore, and prefixes an underscore when the text starts with a digit.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String toIdentifier(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length() + 1);
+		for (int index = 0; index < text.length(); index++) {
+			final char c = text.charAt(index);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		if (builder.length() > 0 && builder.charAt(0) >= '0' && builder.charAt(0) <= '9') {
+			builder.insert(0, '_');
+		}
+		return builder.toString();
+	}
+
 
 
 
